Tapping the like button on a timeline item passes the like on to the listener, but the button shows nothing until the whole item is bound again with fresh data. Until then it stays unselected with the old count, and every further tap sends another like for the same entry. The tap should show at once as liked with the count raised by one. Further like taps on that entry should be ignored until the caller reports success or failure, and a failure should return the button to what the entry holds.

Today `onUpClick` decides only from `timeLineBean.getIs_likes()`. If that is not 1 and a listener is set, it calls `listener.onLike(v, timeLineBean)` and does nothing else. The selected state and the like count are written only in `setData`, from the entry's own `getIs_likes()` and `getLikes()`. So after a tap the view looks exactly as before. The entry's `is_likes` stays whatever it was when bound, until the caller gets a new or updated entry and calls `setData` again. Both adapters call `setData` while binding a row, so that probably happens only after a server round trip and a list refresh.

Two things follow. The user gets no feedback, and the guard in `onUpClick` cannot do its job during that window. Take an entry with likes 4 and is_likes 0. The bar shows "4", unselected. A tap calls `onLike` and the bar still shows "4", unselected. A second tap passes the same check and calls `onLike` again, and so does a third. The comment "an already liked item cannot be liked again" holds only once the data has come back.

What I want is an optimistic, pending like owned by the view. On a tap the view shows the like as done and remembers that a like is on its way for this entry. It refuses further like taps for it. Two new public methods let the caller finish the round trip: `confirmLike(TimeLineBean)` keeps the shown like, and `cancelLike(TimeLineBean)` drops it and shows the entry's own values again. Callers that never use them keep a working view. The like simply stays pending until the row is bound to a different entry.

I will not change `ActionListener`. Adding an `onUnlike` or a result callback would break every anonymous implementation in the fragments, the activity and the adapters. Default interface methods are probably not an option for this Android code. Writing back into the entry is not an option either: the file only ever reads `TimeLineBean` through getters, and I should not assume setters exist or that the list wants its data changed by a view. So the state lives in the view as two references, `likePendingBean` and `likeConfirmedBean`. Both are compared by identity with the stored `timeLineBean`.

Identity matters because these views are recycled. A row can be rebound to another entry while a like is in flight. If the state were a plain boolean, the next entry shown in that row would inherit "liked". With references, `isLikedLocally()` is true only when the stored entry is the very object the like was sent for. For the same reason `confirmLike` and `cancelLike` take the entry and ignore any entry other than the pending one. A late answer for an entry the row no longer shows leaves the row alone. Both also ignore null, since a null would otherwise match an empty `likePendingBean`.

`setData` clears either reference when the new entry is a different object, so the view does not hold old entries. If it is handed the same object again, for example after a notify on the whole list, the pending or confirmed state survives and the optimistic display is written again rather than lost.

The display rule sits in one place, `showLikeState()`, which both `setData` and the new paths call. The entry's own `getIs_likes() == 1` still marks the button selected, exactly as before. When it does not, but the like is pending or confirmed here, the button is selected too and the shown count is `getLikes()` plus one. The plus one applies only while the entry itself does not report the like. If the caller updates the same object so that is_likes becomes 1 and likes goes up, the count is not raised twice. Every other case clears the selection, which keeps the old reset behaviour for reused views.

The three count labels share one rule today, written out three times: set the label string, then replace it with the number when the count is positive. I am moving that into `showCount(TextView, int, long)`, because the like path now needs it from more than one place. Its parameter is `long`, so it accepts whatever integer type the getters return. `String.valueOf` gives the same digits it gives today. The comment in `setData` describing that rule stays true and stays where it is. The old comment about is_likes moves into the javadoc of `showLikeState`, since that is where the rule now lives.

`onUpClick` now returns early when the entry reports the like or `isLikedLocally()` is true. Otherwise, if a listener is set, it records the pending entry, redraws the like state and then calls `onLike`. Marking pending before the call means a listener that answers synchronously with `confirmLike` or `cancelLike` finds the state it expects. With no listener nothing is recorded and nothing changes on screen, as today. The method still reads `timeLineBean` without a null check, so the "setData must have run" rule in its javadoc still stands. I extend that javadoc with the new pending behaviour and add a short note to `onLike` in the interface, so implementers know which calls end the pending state.

Examples under the new code. Likes 4, is_likes 0: a tap shows "5" and selected, and `onLike` runs once. A second tap does nothing. `cancelLike` with that entry shows "4", unselected, and a new tap is accepted. `confirmLike` instead keeps "5", selected, and taps stay ignored. Likes 0, is_likes 0: the bar first shows the `tl_up` label. After a tap it shows "1", selected. After a cancel it goes back to the label. Likes 7, is_likes 1: nothing changes from today. The bar shows "7", selected, and a tap is ignored.

`TL_DtlBottomView` replaces `setData`, and may not call the parent's version. The identity checks still work for it, since it stores `timeLineBean` through the protected field. However, a like tap in that subclass now redraws the like label through `showLikeState`, in the base format. It reuses the same bound fields, so this is probably the same format, but that still has to be checked against its own `setData`. The repost and comment paths are untouched. `onRepostClick` still logs and forwards, and `onCmtClic` still forwards.

A test should pin down these cases. A single `onLike` for two quick taps. The +1 count and selection right after a tap. `cancelLike` restoring the entry's own values and re-enabling the button. `confirmLike` keeping them. A stale `confirmLike` or `cancelLike` for an entry the view no longer holds doing nothing. Rebinding the same object keeping the optimistic display. Rebinding another object clearing it. And no double count once the same object itself reports is_likes 1 with the raised likes.

Nothing here touches a stored format or what goes to the server. The listener receives the same view and entry as before, only no longer more than once per pending like. Every existing call to `setData`, `setOnActionListener` and the listener interface compiles and behaves as it did, apart from the like button's immediate feedback and its refusal of repeated taps.

@@ -2,6 +2,8 @@
  * Bottom bar of a timeline item with repost, comment and like buttons that show counts and report
  * taps to one listener. initView inflates the layout and binds the fields; setData writes labels,
  * counts and the liked state and stores the entry that each click handler then passes on.
+ * A like tap is shown at once as liked with the count raised by one, and further like taps on the
+ * same entry are ignored until the caller reports the outcome with confirmLike or cancelLike.
  * Subclasses reuse the bound fields and the stored entry, as TL_DtlBottomView does.
  */
 package lib.utsns.ui.tl.view;
@@ -33,6 +35,17 @@
      * read.
      */
     protected TimeLineBean timeLineBean = null;
+
+    /**
+     * Entry whose like was passed to the listener and whose outcome has not been reported yet.
+     * Compared by identity, so a reused view bound to another entry does not inherit it.
+     */
+    private TimeLineBean likePendingBean = null;
+
+    /**
+     * Entry whose like the caller confirmed while its own is_likes may still be stale.
+     */
+    private TimeLineBean likeConfirmedBean = null;
 
     @BindView(R.id.tv_copy_bank_num)
     LinearLayout tlItemRepostLayout;
@@ -79,32 +92,52 @@
 
     public void setData(TimeLineBean data) {
         if (data != null) {
+            if (data != likePendingBean) {
+                likePendingBean = null;
+            }
+            if (data != likeConfirmedBean) {
+                likeConfirmedBean = null;
+            }
             timeLineBean = data;
             // Each label is written first and replaced only when its count is positive; e.g.
             // forwarded 3 shows "3", while forwarded 0 keeps the repost label.
-            tlItemRepostTv.setText(R.string.tl_repost);
-            if (timeLineBean.getForwarded() > 0) {
-                tlItemRepostTv.setText(String.valueOf(timeLineBean.getForwarded()));
-            }
-            tlItemCmtTv.setText(R.string.tl_cmt);
-            if (timeLineBean.getComments() > 0) {
-                tlItemCmtTv.setText(String.valueOf(timeLineBean.getComments()));
-            }
-
-            tlItemUpTv.setText(R.string.tl_up);
-            if (timeLineBean.getLikes() > 0) {
-                tlItemUpTv.setText(String.valueOf(timeLineBean.getLikes()));
-            }
-
-            // Is_likes of 1 marks the like button selected; any other value clears it, which also
-            // resets a reused view.
-            if (timeLineBean.getIs_likes() == 1) {
-                tlItemUpLayout.setSelected(true);
-            } else {
-                tlItemUpLayout.setSelected(false);
-            }
-        }
-
+            showCount(tlItemRepostTv, R.string.tl_repost, timeLineBean.getForwarded());
+            showCount(tlItemCmtTv, R.string.tl_cmt, timeLineBean.getComments());
+            showLikeState();
+        }
+
+    }
+
+    /**
+     * Writes the like count and selected state of the stored entry. Is_likes of 1 marks the
+     * button selected; so does a like that is pending or confirmed here, which also raises the
+     * shown count by one until the entry itself reports the like. Any other case clears the
+     * selection, which also resets a reused view.
+     */
+    private void showLikeState() {
+        if (timeLineBean == null) {
+            return;
+        }
+        long likes = timeLineBean.getLikes();
+        boolean liked = timeLineBean.getIs_likes() == 1;
+        if (!liked && isLikedLocally()) {
+            liked = true;
+            likes++;
+        }
+        showCount(tlItemUpTv, R.string.tl_up, likes);
+        tlItemUpLayout.setSelected(liked);
+    }
+
+    private boolean isLikedLocally() {
+        return timeLineBean != null
+                && (timeLineBean == likePendingBean || timeLineBean == likeConfirmedBean);
+    }
+
+    private void showCount(TextView tv, int labelRes, long count) {
+        tv.setText(labelRes);
+        if (count > 0) {
+            tv.setText(String.valueOf(count));
+        }
     }
 
     @OnClick(2131821087)
@@ -126,16 +159,47 @@
 
     /**
      * Reads the entry stored by setData, so setData must have run before a like tap arrives.
+     * A tap on an entry that is liked, or whose like is still pending, is ignored; otherwise the
+     * like is shown at once and stays pending until confirmLike or cancelLike reports the outcome.
      */
     @OnClick(2131822166)
     public void onUpClick(View v) {
-        // an already liked item cannot be liked again
-        if (timeLineBean.getIs_likes() != 1) {
-            if (listener != null) {
-                listener.onLike(v, timeLineBean);
-            }
-
-        }
+        // an already liked item cannot be liked again, nor can one whose like is on its way
+        if (timeLineBean.getIs_likes() == 1 || isLikedLocally()) {
+            return;
+        }
+        if (listener != null) {
+            likePendingBean = timeLineBean;
+            showLikeState();
+            listener.onLike(v, timeLineBean);
+        }
+    }
+
+    /**
+     * Reports that the like passed on for the given entry succeeded. The button stays selected
+     * and the raised count stays until the entry itself reports the like. An entry other than
+     * the pending one is ignored, since the view may have been rebound meanwhile.
+     */
+    public void confirmLike(TimeLineBean data) {
+        if (data == null || data != likePendingBean) {
+            return;
+        }
+        likePendingBean = null;
+        likeConfirmedBean = data;
+        showLikeState();
+    }
+
+    /**
+     * Reports that the like passed on for the given entry failed. The button and count return
+     * to what the entry holds, and the like can be tapped again. An entry other than the pending
+     * one is ignored.
+     */
+    public void cancelLike(TimeLineBean data) {
+        if (data == null || data != likePendingBean) {
+            return;
+        }
+        likePendingBean = null;
+        showLikeState();
     }
 
 
@@ -153,6 +217,10 @@
 
         void onComment(View view, TimeLineBean timeLineBean);
 
+        /**
+         * Called once per like; the view then shows the like as pending until confirmLike or
+         * cancelLike is called with the same entry.
+         */
         void onLike(View view, TimeLineBean timeLineBean);
     }
 
